The modal sheet body wraps its content in a node whose accessibility semantics are fixed, so a screen that shows a sheet cannot put a pane title, a test tag or any other semantics property on that node. Let whoever creates the sheet content optionally supply semantics of their own for the wrapping node, applied after the existing ones. If a later pass supplies different semantics, the node must use those and not the earlier ones. Sheets that supply nothing must behave as they do today.

`ModalSheetContent2` takes one constructor argument, `content`, and builds the semantics of its wrapping node by itself. On a pass that runs the body, it reads the stored value with `composer.g()`. If that value equals the sentinel `f1.q_2.a_2.a`, it creates `ResponseMapper(0)` and hands it to `composer.E`. The block then goes into `c3.u_2.a` to form the modifier. Nothing in this path comes from the creator of the sheet, so a pane title or a test tag has no way onto the node.

The natural opening is a second constructor parameter, `extraSemantics`, of type `Function1<SemanticsPropertyReceiver, Unit>?`. That is the nullable form of the type the block is already cast to when the modifier is built. A default of null means that construction with `content` alone still compiles and still stores a plain `ResponseMapper(0)`. I run the supplied block after the built-in one, on the same receiver, so the existing semantics are always applied and the caller's assignments come last. If both blocks set the same property, the caller's value should therefore probably win, but which properties `ResponseMapper(0)` sets still has to be checked.

The delicate part is the stored value. The present condition only asks whether the value is the sentinel, so whatever is stored first is reused for good. That is harmless while the block is always `ResponseMapper(0)`, but it would be wrong once the block depends on an argument. Another `ModalSheetContent2` with different semantics could run against the same stored value and silently keep the old ones. The block therefore has to remember which extra semantics it was built with, and the condition has to compare that with the current argument.

I considered storing the extra semantics as a second remembered value next to the block. That would change how many values the body reads and writes through `g` and `E`, and if it happened only for a non-null argument, the count would differ between instances. A small nested class, `CombinedSemantics`, avoids this: it holds both blocks, is itself the function passed to `c3.u_2.a`, and exposes `extra` for the comparison. There is still one read and at most one write for the block on each pass. I also don't want to build a second semantics modifier, because that would put another element on the node when one combined block is enough.

Take an instance created without extra semantics. On the first pass the stored value is the sentinel, so `ResponseMapper(0)` is created, as today. On the next pass the safe cast of that `ResponseMapper` to `CombinedSemantics` gives null, null equals the null argument, and the block is reused. Now suppose a lambda `a` was stored and the next pass brings a lambda `b`. The present sentinel check alone would keep the block built with `a`. The new condition finds that `a` differs from `b` and stores a block built with `b`. Going from `a` to null also compares as different, which brings the plain `ResponseMapper(0)` back.

I compare with `!=` and not by identity, so two equal bound function references count as the same semantics. A caller that passes a fresh capturing lambda on every pass causes a new block each time. That is correct but wasteful, so the parameter's comment asks for a stable instance. A pass on which `composer.B` returns false still goes to `composer.v()`, so new semantics are only picked up when the body runs.

Tests should pin down four things: a sheet without extra semantics exposes the same properties as before, a supplied test tag appears on the wrapping node together with the built-in semantics, replacing one supplied block with another updates the node, and replacing it with null removes the extra property. The header comment also has to change, because it says the block is created only for the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that emits one layout node and runs the lambda held in content.value inside
- * it. The node's modifier carries a semantics block, a ResponseMapper of kind 0, which is created
- * only when the stored value equals the empty sentinel and is then handed to E, so later passes
- * reuse it. When B returns false, the body is skipped and v runs instead.
+ * it. The node's modifier carries a semantics block, a ResponseMapper of kind 0, followed by
+ * extraSemantics when the caller supplies it. The block is created when the stored value equals the
+ * empty sentinel or was built with different extra semantics, and is then handed to E, so later
+ * passes reuse it. When B returns false, the body is skipped and v runs instead.
  */
 package app.ui
 
@@ -10,16 +11,26 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 public final class ModalSheetContent2(
-		public final val content: MutableState) :
+		public final val content: MutableState,
+		// Optional semantics for the wrapping node, applied after the built-in ones. Pass a stable
+		// instance, since a different one causes the node's semantics block to be created again.
+		public final val extraSemantics: Function1<SemanticsPropertyReceiver, Unit>? = null) :
 		Function2<Any?, Any?, Any?> {
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as f1.q_2
         val changed = (p2 as Number).toInt()
         if (composer.B(changed and 1, (changed and 3) != 2)) {
-            // Remembered semantics block for the wrapping node.
+            // Remembered semantics block for the wrapping node. It is replaced when it was built with
+            // extra semantics other than the current ones.
+            val extra = this.extraSemantics
             var semanticsBlock = composer.g()
-            if (semanticsBlock == f1.q_2.a_2.a) {
-                semanticsBlock = ResponseMapper(0)
+            if (semanticsBlock == f1.q_2.a_2.a ||
+                    (semanticsBlock as? CombinedSemantics)?.extra != extra) {
+                semanticsBlock = if (extra == null) {
+                    ResponseMapper(0)
+                } else {
+                    CombinedSemantics(ResponseMapper(0) as Function1<SemanticsPropertyReceiver, Unit>, extra)
+                }
                 composer.E(semanticsBlock)
             }
             val modifier = c3.u_2.a(u1.j_2.a_2.a, false, semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>)
@@ -57,4 +68,16 @@
         }
         return Unit
     }
+
+    // Runs the built-in semantics and then the caller's on the same receiver. Keeps the caller's
+    // block readable so that a later pass can tell whether it has changed.
+    private class CombinedSemantics(
+            val base: Function1<SemanticsPropertyReceiver, Unit>,
+            val extra: Function1<SemanticsPropertyReceiver, Unit>) :
+            Function1<SemanticsPropertyReceiver, Unit> {
+        override operator fun invoke(p1: SemanticsPropertyReceiver) {
+            this.base.invoke(p1)
+            this.extra.invoke(p1)
+        }
+    }
 }
